The profile tests open a screen by replaying whatever intent the previous screen started, but they never check that intent. If the drawer's first row or the submitter link in a release's community dialog opened the wrong screen, or the wrong user, the tests would still pass. The tests should confirm that the right profile is actually requested before they check what it shows.

Three tests reach a profile by following an earlier screen. `ownProfile` clicks drawer row 0 on a `RecentActivity` and passes `shadowOf(recent).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserAccountActivity.class, ...)`. The submitter test clicks the `ResourceLinkSpan` on "tape_theo" and passes `shadowOf(release).getNextStartedActivity()` into `buildActivity(SubmitterContributorActivity.class, ...)`. In both cases the class being built comes from the test, not from the intent. The component inside the intent is never read.

Suppose drawer row 0 were wired to a different activity. Today `ownProfile` would take that intent, build a `UserAccountActivity` from it anyway, and the own profile would load because it needs no extra. The test would pass. If the click started nothing at all, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent, which again would pass for the own profile. The same holds for the submitter link, with one more gap. The built screen shows tape_theo only if the link's `resourceUrl` extra points at that user, but a wrong component would go unnoticed.

I want one small helper, `started(from, target)`, next to `screen`. It takes the next started intent, fails with a message naming the target if there is none, checks that `getComponent().getClassName()` equals `target.getName()`, and returns the intent so it can still be replayed. It uses `assertTrue` with a null test rather than `assertNotNull`, because `assertTrue` is already imported, so the imports stay as they are. I considered writing the two assertions inline at each call site, as `statisticsRowsOpenSearchesOfTheirType` does for `SearchActivity`. A shared helper is better here because the null case is easy to forget, and forgetting it is exactly what lets a replay hide a missing start. I leave the statistics test alone, since it already checks the component.

For the submitter, I also check that the intent's `resourceUrl` ends with "/users/tape_theo". That is the name the dialog shows, and `profilesLeftWhileLoadingLoadOnReturn` opens the same user as `SERVER.base() + "/users/tape_theo"`. I check the suffix rather than the whole URL because the span probably builds its URL from the server data. The path segment is what identifies the user. A null extra fails with a null message instead of throwing, because the condition tests `url != null` first.

Here is the effect with examples. If drawer row 0 started an intent for, say, a collection screen, the current code builds `UserAccountActivity` and goes on waiting for "6". The new code fails at once with the expected and actual class names. If the span pointed at ".../users/nobody", the current test would fail only later, as a timeout waiting for "tape_theo". The new check fails right away and reports the URL. For the correct paths nothing changes: the same intent object is replayed, so the later waits and text checks run exactly as before. The comments above both replays are updated to say the intent is checked before it is replayed.

@@ -40,15 +40,27 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * started takes the next intent that from has started and checks that it names target, so an
+	 * intent replayed into a built activity cannot come from a wrong screen or be missing.
+	 */
+	static Intent started(final Activity from, final Class<? extends Activity> target) {
+		final Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing intent must fail here rather than reach buildActivity.
+		assertTrue(target.getSimpleName() + " was not started", intent != null);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The signed-in user's profile, opened from the drawer, once it and the site statistics are shown. */
 	static UserAccountActivity ownProfile() {
 		signIn();
 		final RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
-		// Drawer row 0 must open the own profile; its started intent is replayed into a real
-		// UserAccountActivity.
+		// Drawer row 0 must open the own profile; its started intent is checked to name
+		// UserAccountActivity and then replayed into a real one.
 		recent.drawerList.performItemClick(null, 0, 0);
 		final UserAccountActivity profile = Robolectric.buildActivity(UserAccountActivity.class,
-				shadowOf(recent).getNextStartedActivity()).setup().get();
+				started(recent, UserAccountActivity.class)).setup().get();
 		// The wait ends only when the labels statistic reads 6, after the site statistics arrived
 		// as well as the profile; the null check covers the time before the view is bound.
 		waitUntil(() -> profile.discogsLabelsView != null && profile.discogsLabelsView.getText().toString().equals("6"));
@@ -107,11 +119,15 @@
 		final Spanned name = (Spanned) submitter.getText();
 		assertEquals("tape_theo", name.toString());
 		// Clicking the ResourceLinkSpan on the submitter name starts the other user's profile,
-		// which is replayed below.
+		// which is checked and replayed below.
 		name.getSpans(0, name.length(), ResourceLinkSpan.class)[0].onClick(submitter);
 
+		final Intent profileIntent = started(release, SubmitterContributorActivity.class);
+		// The started profile must be tape_theo's, the name the dialog shows.
+		final String url = profileIntent.getStringExtra("resourceUrl");
+		assertTrue(url, url != null && url.endsWith("/users/tape_theo"));
 		final SubmitterContributorActivity other = Robolectric.buildActivity(SubmitterContributorActivity.class,
-				shadowOf(release).getNextStartedActivity()).setup().get();
+				profileIntent).setup().get();
 		waitUntil(() -> screen(other).contains("tape_theo"));
 		final String shown = screen(other);
 		// Labels and values sit on consecutive lines, so For sale is checked together with its
